The event list always shows every event it was given. Someone who only wants events they can register for online, or events in one zone, has to scroll through all the cards and read each label. Let the screen that owns the list narrow the cards to events open for online registration, to a single zone, or to both together, and go back to the full list afterwards. Until a screen asks for this, the list must look and behave as it does today, and the registration label on each card must stay the same.

The adapter has one view of its data. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so every event handed to the constructor becomes a card, in the given order. The header comment says that a card shows a zone and an online-registration tag, so the two facts a visitor would most likely sort by are already on each row. What is missing is a way for the owning screen to act on them while the list is displayed.

A screen could filter its own list and build a new adapter each time the choice changes. That replaces the adapter on the view, and it also makes the screen learn what a tag means. That second part bothers me more. The rule that "0" stands for no online registration sits inside the binding code here, next to the label it controls. Copying it into a screen would leave two places that have to agree, so the choice belongs in the adapter.

I keep `items` as the full list and add a second reference, `shownItems`, which both the binding and the count read. `filterEvents` sets it from two arguments, `onlineOnly` and `zone`, and then refreshes the view. I prefer one function with both arguments to two separate settable properties, because a screen that changes both choices at once then gets one refresh instead of two, with no half-applied state in between. Each call replaces the earlier choice, and a call without arguments restores everything.

The starting value of `shownItems` matters for existing callers. `HomeActivity` already constructs this adapter, and I do not know whether it later changes the list it passes in and notifies the adapter; that is probably not the case, but it would work today because the adapter reads the same list object. So without a filter `shownItems` is `items` itself and not a copy, both at construction and after a reset. The constructor keeps its two parameters, so that call needs no change.

With a filter active the situation is different, because `filter` produces a separate list at the moment of the call. If the owner then alters the original, the narrowed cards do not follow until `filterEvents` is called again. I could evaluate the filter inside `getItemCount` and on every bind, but that repeats the work for each row, and the count could drift from what the view was last told. A snapshot with a documented rule is the safer trade, so the function's comment states it.

The label and the filter must agree on which events count as open. At present the label branch blanks its text for a tag of "0" and writes 可線上報名 for any other non-empty tag. I move that decision into `acceptsOnlineRegistration`, which is true only when the tag is neither null nor empty and is not "0". The label branch then asks the same question, with its two arms swapped so that the positive case comes first. The texts are the same for every tag that reaches it, and "0" still leaves the label visible but blank.

Take three events: A with tag "1" in zone 中壢區, B with tag "0" in 中壢區, and C with a null tag in 桃園區. Under the present lines the count is 3 and positions 0, 1 and 2 are A, B and C, with nothing the screen can do about it. Under the new lines that is still the result before any call. After `filterEvents(onlineOnly = true)` the count is 1 and position 0 is A. After `filterEvents(zone = "中壢區")` the count is 2, with A then B. Asking for online events in 桃園區 gives 0, because C has no tag.

The zone comparison is plain equality with the event's own zone text, and null means every zone. I do not trim or match partially, since a screen will most likely offer the same names that the cards carry, and a looser match could let one zone's name catch another's. A zone that no event has simply yields an empty list. The adapter does not draw a message for that case; the screen can check `getItemCount` after the call and decide what to display.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the cards in and out, but it compares an old list with a new one, and the old one may be the owner's live list, which could have changed without a notification. A wrong set of insert and remove steps is worse than a plain redraw for an action someone takes now and then. As with any adapter notification, the call has to come from the main thread, and the comment says so.

Tests should pin the untouched default first: without any call, the count and order match the input, and an item appended to a mutable input list is counted. Next come the three-event cases above, the combination of both arguments, a second call replacing the first, and a reset that returns to the full list. For the label, binding tags "1" and "0" should give 可線上報名 and blank text, both visible. The last case worth holding down is position 0 under an active filter, which must bind the first matching event and not the first event of the full list.

@@ -3,6 +3,7 @@
  * inflated from item_event_card and filled with the item's image (loaded by Glide), title,
  * description, zone and an online-registration tag. A tap opens LinkWebActivity on the event's web
  * page built from its uuid, passing a page title and whether the user is logged in.
+ * The owner can narrow the cards to events open for online registration, to one zone, or to both.
  */
 package com.nordatec.taoyuanCard.home
 
@@ -22,6 +23,10 @@
 class EventCardAdapter(private val context: Context, private val items: List<EventCardItem>) :
     RecyclerView.Adapter<EventCardAdapter.CustomEventCardViewHolder>() {
 
+    // The events on display. Without a filter this is items itself rather than a copy, so changes
+    // the owner makes to that list still reach the cards.
+    private var shownItems: List<EventCardItem> = items
+
     /**
      * Looks up the row's child views once per inflated layout, so rebinding a recycled row skips
      * the lookups.
@@ -36,13 +41,36 @@
     }
 
 
+    /**
+     * Narrows the cards to events open for online registration, to events in one zone, or to both.
+     * Each call replaces the previous choice, and a call without arguments shows every event again.
+     * Call it on the main thread.
+     *
+     * The matching events are picked at the time of the call, so an owner that changes its list
+     * while a filter is active has to call this again.
+     *
+     * @param onlineOnly true to leave out events that cannot be registered for online
+     * @param zone the zone exactly as the events carry it, or null for every zone
+     */
+    fun filterEvents(onlineOnly: Boolean = false, zone: String? = null) {
+        shownItems = if (!onlineOnly && zone == null) {
+            items
+        } else {
+            items.filter { item ->
+                (!onlineOnly || acceptsOnlineRegistration(item)) &&
+                    (zone == null || item.zone == zone)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomEventCardViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_event_card, parent, false)
 
         return CustomEventCardViewHolder(view)
     }
     override fun onBindViewHolder(holder: CustomEventCardViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         Glide.with(context).load(item.imageUrl).into(holder.cardImageView)
         // Clips the image to the view's outline so it follows the shape of its background.
         holder.cardImageView.clipToOutline = true
@@ -57,14 +85,13 @@
         } else {
             // tag 不為空，設定為可見並設定標籤的文字
             holder.tagLabel.visibility = View.VISIBLE
-            // "0" 表示不可線上報名
-            if (item.tag == "" || item.tag == "0") {
+            if (acceptsOnlineRegistration(item)) {
+                // tag 有值，設定為 "可線上報名"
+                holder.tagLabel.text = "可線上報名"
+            } else {
                 // A tag of "0" keeps the label visible with blank text, unlike a null or empty
                 // tag, which uses INVISIBLE so the row keeps its spacing.
                 holder.tagLabel.text = ""
-            } else {
-                // tag 有值，設定為 "可線上報名"
-                holder.tagLabel.text = "可線上報名"
             }
         }
         // 设置点击监听器
@@ -92,5 +119,14 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Whether the event can be registered for online. The tag label and the filter both use this,
+     * so a card kept by the filter always carries the label.
+     */
+    private fun acceptsOnlineRegistration(item: EventCardItem): Boolean {
+        // "0" 表示不可線上報名
+        return !item.tag.isNullOrEmpty() && item.tag != "0"
+    }
 }
